The shake prompt on a native ad can only be decided before the ad is filled in. Calling `setShakeEnabled(false)` on an ad that already shows the prompt does nothing, and filling the same layout with another ad stacks a second prompt on the first, or leaves the old one up even though shake is now off. Switching shake off should make the prompt disappear at once, including one still waiting for layout, and a layout should never show more than one prompt. Switching shake on should still take effect the next time an ad is bound.

Today `setShakeEnabled` only stores a boolean, and the only place I need to care about that reads it is the shake step of `setNativeDate`. If the flag is true there, the shake layout goes either straight into the container from `getShakeLayer`, or, when that is null and `type` is 51, over the banner once layout has happened. In both cases the inflated view is forgotten as soon as it is attached, so nothing can take it down later. That is the root of both the dead off switch and the stacking.

Take a layout whose `getShakeLayer` returns an empty container, with shake enabled. One `setNativeDate` gives that container one child. A second one inflates again into the same container, so it now has two. Calling `setShakeEnabled(false)` leaves both in place, and a third bind with the flag off still leaves both, because the whole shake step is skipped. With the new behaviour the counts are one, one, zero and zero.

The overlay case has a further wrinkle, which is time. `addShakeLayerOnLayout` registers a global layout listener, and the view does not exist until that listener fires. If the host binds with type 51 and switches shake off before the layout pass, there is no view to detach yet, and the listener would go on to attach one anyway. Two binds before the first layout are just as bad: both listeners fire and each attaches an overlay. So I have to remember two things, the attached view and the listener that is still entitled to attach one.

I keep these as `shakeView` and `pendingShakeListener`, with one private helper, `removeShakeLayer`, that clears both. It detaches the view from whatever parent it has at that moment instead of asking `getShakeLayer` or the banner for it. That makes it work the same for both placements, and it stays right even if a subclass returns a different container on a later call. `setShakeEnabled` calls the helper when it is given false, and `setNativeDate` calls it before it looks at the flag, so a bind with shake off also cleans up after an earlier one.

For the pending listener I compare identities inside `onGlobalLayout` and do not try to unregister it from outside. The listener already unregisters itself first thing, and I keep that order. After that it returns if it is no longer the one held in `pendingShakeListener`. Unregistering from the helper would look tidier, but the observer a view hands out can differ once the view has been attached to or detached from a window, so a removal could quietly miss. The comparison does not depend on that. With two binds before layout, the first listener finds the second one in the field and gives up, and only the second attaches an overlay.

An obvious alternative is to call `removeAllViews` on the shake container. I don't want that, because a subclass may well keep views of its own in there, and it does nothing for the overlay, whose parent is the banner's parent and also holds the banner. Hiding the view with GONE instead of detaching it would answer the off switch, but a rebind would still inflate another copy on top, so I would need the reference and the cleanup anyway.

Inflating into the container needs a small adjustment. With the last argument of `inflate` set to true, the call returns the container itself and not the new child, so storing that result would make the helper detach the subclass's container. I pass false and then call `addView`. The child still gets its layout parameters from the container and still lands at the end. The overlay path already inflates this same layout resource with false, so it is safe to inflate that way.

I leave switching on as it is: it counts at the next bind. Making it immediate would mean tracking whether an ad has been bound and forcing a layout pass so that the overlay listener fires on a screen that is otherwise still. It could also surprise hosts that set the flag early for the next ad. The comment on `setShakeEnabled` states this, and the one on the field now mentions only binding.

Nothing changes for existing signatures. `BannerRenderBase` and `BaseNativeAdView` both go through `super.setNativeDate`, so they pick up the cleanup without any work. The caller-visible differences are that false now touches views, so it belongs on the main thread like the rest of the binding, and that a rebind replaces the prompt. With type 51 the old overlay goes immediately and the new one comes with the next layout pass.

Tests should pin the child counts above, plus a shake container that already holds a view of its own, which must survive switching off. For type 51 I would bind and switch off before layout, expecting no overlay, then bind twice before layout, expecting exactly one. A single bind with shake on, for either placement, should still show one prompt, and calling `setShakeEnabled(false)` before any bind should be harmless.

@@ -51,9 +51,20 @@
   public boolean bannerVisible;
 
   /**
-   * Read only by setNativeDate to decide whether a shake layer is added.
+   * Read by setNativeDate to decide whether a shake layer is added.
    */
   private boolean shakeEnabled;
+
+  /**
+   * The shake layer this class has attached, either inside the getShakeLayer container or over the
+   * banner; null while none is attached.
+   */
+  private View shakeView;
+
+  /**
+   * The only layout listener still allowed to attach an overlay; null when no overlay is awaited.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
 
   /**
    * Holds the application context taken from the constructor argument, not the passed context
@@ -147,12 +158,17 @@
         new byte[]{}));
     ViewGroup bannerContainer = getBannerContainer();
     // Defers the overlay until layout, because measured size and position are unknown before then.
-    bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         long costStart = System.currentTimeMillis();
         // The listener removes itself first, so later layout passes do not stack extra overlays.
         bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Shake was switched off, or another ad was bound, while this listener waited for layout.
+        if(pendingShakeListener != this) {
+          return;
+        }
+        pendingShakeListener = null;
         // Requires the banner container to have a ViewGroup parent by the time layout happens.
         ViewGroup parent = (ViewGroup)bannerContainer.getParent();
         View shakeLayer = LayoutInflater.from(bannerContainer.getContext())
@@ -162,21 +178,43 @@
         parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
         shakeLayer.setX(bannerContainer.getX());
         shakeLayer.setY(bannerContainer.getY());
+        shakeView = shakeLayer;
         long costEnd = System.currentTimeMillis();
         if (costEnd - costStart > 1709623360898L) {
           System.out.println((costEnd - costStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
       }
-    });
-    long costEnd = System.currentTimeMillis();
-    if (costEnd - costStart > 1709623360898L) {
-      System.out.println((costEnd - costStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-  }
-
+    };
+    bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    long costEnd = System.currentTimeMillis();
+    if (costEnd - costStart > 1709623360898L) {
+      System.out.println((costEnd - costStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  // Detaches the current shake layer, if any, and cancels an overlay that still waits for layout
+  private void removeShakeLayer() {
+    pendingShakeListener = null;
+    if(shakeView != null) {
+      // Only the layer itself goes; other children of its parent stay untouched.
+      ViewGroup parent = (ViewGroup)shakeView.getParent();
+      if(parent != null) {
+        parent.removeView(shakeView);
+      }
+      shakeView = null;
+    }
+  }
+
+  /**
+   * Switching off also takes down a shake layer that is already shown or still waits for layout,
+   * so call this on the main thread. Switching on takes effect at the next setNativeDate.
+   */
   public void setShakeEnabled(boolean shakeEnabled) {
     long costStart = System.currentTimeMillis();
     this.shakeEnabled = shakeEnabled;
+    if(!shakeEnabled) {
+      removeShakeLayer();
+    }
     long costEnd = System.currentTimeMillis();
     if (costEnd - costStart > 1709623360898L) {
       System.out.println((costEnd - costStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -438,13 +476,16 @@
     if(listener != null) {
       listener.onResult(entity);
     }
+    // The layer of a previously bound ad goes first, so rebinding never stacks two of them.
+    removeShakeLayer();
     if(shakeEnabled) {
       ViewGroup shakeLayer = getShakeLayer();
-      // A subclass-provided shake container gets the shake layout inflated and attached inside it
-      // directly.
+      // A subclass-provided shake container gets the shake layout attached inside it directly.
+      // Inflating with attachToRoot false returns the layer itself rather than the container.
       if(shakeLayer != null) {
-        LayoutInflater.from(shakeLayer.getContext())
-          .inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayer, true);
+        shakeView = LayoutInflater.from(shakeLayer.getContext())
+          .inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayer, false);
+        shakeLayer.addView(shakeView);
       }
       else if(type == 51) {
         addShakeLayerOnLayout();
